On the feedback screen, whatever the user has typed exists only in the two text fields. Leaving before a successful submit, by the back arrow for example, throws the text away, and a long suggestion must be typed again. Unsent feedback and contact details should still be there when the same account reopens the screen, with a short message saying they were brought back. One account must never see another's text. Pressing clear or submitting successfully must forget the text for good. With nobody logged in, the screen should behave as it does today.

The form on this screen lives entirely in its widgets. The suggestion is in txtSuggestContent and the contact details are in txtContactInfo, and the only thing among the constants or fields that refers to storage of any kind is TABLE_NAME, which is null. Once the activity is finished, the widgets go with it. The class sets up a left return arrow in the action bar, so leaving with half a suggestion typed is one tap away, and the next visit starts with a fresh form.

That matters more here than on a short form, because a suggestion is free prose that someone has composed on a phone keyboard. A failed send makes it worse: the natural reaction is to go away and try again later, and going away is exactly what loses the text. The comment above the result handler says only what success does, so an unsuccessful attempt leaves the user holding text that survives only as long as they stay put.

The platform's saved instance state does not close this gap. It brings field contents back when the system recreates an activity, for instance after a rotation, but a screen the user has finished gets no such bundle when it is opened again. UserInfoFragment builds a new Intent for this activity, so each visit from there probably starts with a null savedInstanceState. The text therefore needs a home outside the activity, and SharedPreferences is the smallest one the platform offers for two strings.

I want to write the draft in onPause. The arrow, the back key and another app coming to the front all pass through it, so one hook covers every ordinary way out. A text watcher on each field would also work, but it would write on every keystroke and need switching off while the form is filled or cleared by code. Hooking the arrow alone would miss the back key.

There is one further moment worth a write, which is the start of PostMessage2Server. If the process dies while the request is under way, onPause may never run, and that is when the text is at its most finished. Calling SaveDraft there, before the request fields are gathered, costs one small write. It alters nothing that goes to the server, since it only reads the two fields.

Forgetting the draft belongs in ClearView. Its comment says it serves both the clear button and a successful submit, and those are precisely the two events after which the text should be gone. Putting the removal beside the field resets means neither path can empty the form and leave a stale copy behind. It also covers a reply that arrives while the screen is in the background: onPause has already stored the text by then, and ClearView removes it again.

Ownership needs care, because a phone can be shared between accounts. Appending the login name to both keys keeps drafts apart, and it lets each account keep its own instead of the latest overwriting the rest. The two prefixes, suggest_content_ and contact_info_, differ, so the content key of one account can never equal the contact key of another. I read the name once when the screen opens and hold it in draftOwner, so text typed under one account is always filed under that account even if the cached login changes before the screen closes.

Opening the screen must not start to depend on a login. UserTabTest builds this activity directly through Robolectric with setup(), and I would have to check whether a login is cached at that point. GetDraftOwner therefore checks the cached user info and its session bean for null and returns an empty string when either is absent or the name itself is null. With an empty owner, saving, restoring and discarding all return at once, so the form opens and closes as it does now.

Take account u1001, who types "Please add dark mode" with contact "desk 4" and taps the arrow. At present both strings vanish with the activity and the next visit shows a fresh form. With the draft in place, onPause stores them under suggest_content_u1001 and contact_info_u1001, and the next visit by u1001 fills both fields and shows the message. If u1002 opens the screen instead, the lookups under that name return empty strings, so nothing is filled in and no message appears.

A second case is the same text followed by the clear button. Today that empties the fields and there is nothing else to forget. Afterwards ClearView also removes both keys. When onPause then runs, content and contact are both empty, so SaveDraft takes its discard branch and no empty draft is written. A form holding only spaces goes the same way, because the check trims both values, while the stored text itself is kept exactly as typed. Contact details alone do count as a draft, since they are part of what the user would have to type again.

Restoring touches the fields only if at least one stored value is non-empty, so a form without a draft keeps whatever the layout gives it. After filling the suggestion I move the cursor to its end, which is where someone would carry on writing. The position comes from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and a longer position would then throw.

The message is tied to savedInstanceState being null. On a rotation onPause stores the text, the new instance reads it back, and announcing that each time would be noise about something the user never lost. The fields are still filled in that case. The framework's own restoration runs afterwards and normally carries the same text, so the two do not fight.

One limit remains. If someone leaves while a request is pending and reopens the screen before the reply, the restored text stays in the new form even though the old instance then clears the stored copy, and a newer draft stored in the meantime would be removed as well. Tying each draft to a particular request would solve that, but it needs identifiers and bookkeeping out of proportion to a feedback form, and I prefer to accept the rare case.

Tests should pin the behaviour from outside. With a cached login, typing in both fields, pausing and building a second activity should show both strings and one message; switching the login in between should show neither. Clearing, then pausing and reopening, should give an empty form, and so should a successful reply that arrives after the pause. A rotation should keep the text without the message. Without a login, opening and pausing must not throw and must leave no entry in the preferences file.

@@ -4,10 +4,14 @@
  * ClearView and PostMessage2Server. Submitting wraps the feedback fields and the cached login name
  * in a Request, sent as a single string through the generic InvokeServiceMethod call on a thread
  * with a progress dialog. A successful reply shows a thank-you toast and clears the form.
+ * Text that has not been submitted is kept as a draft per login name when the screen is left, and
+ * is filled in again the next time the same user opens it.
  */
 package com.misania.qsclient.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 public class MySuggestActivity extends AasActivity {
 	protected static final String TABLE_NAME = null;
 
+	// Preferences file for feedback that was typed but not yet submitted. Both keys get the login
+	// name appended, so accounts sharing a device do not see each other's draft.
+	private static final String DRAFT_PREFS_NAME = "user_suggest_draft";
+	private static final String DRAFT_KEY_CONTENT = "suggest_content_";
+	private static final String DRAFT_KEY_CONTACT = "contact_info_";
+
 	@AnInjectView(id = R.id.user_suggest_spinner_contact_mode)
 	Spinner btnContactMode;
 
@@ -48,6 +58,10 @@
 
 	@AnInjectView(id = R.id.user_suggest_btn_submit)
 	Button btnSubmit;
+
+	// Login name the draft belongs to, read once when the screen opens. Empty when nobody is
+	// logged in, in which case no draft is kept.
+	private String draftOwner = "";
 
 	@Override
 	protected void onPreOnCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 		// The spinner is hidden but still reset by ClearView, so its selection stays at the first
 		// item.
 		btnContactMode.setVisibility(View.INVISIBLE);
+
+		// The user is only told about the draft on a fresh visit, not after a rotation.
+		draftOwner = GetDraftOwner();
+		RestoreDraft(savedInstanceState == null);
 
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,14 +96,22 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached by the back arrow, the back key and another app coming to the front alike.
+		SaveDraft();
+	}
+
 	/**
 	 * Called by the clear button and again after a successful submit, resetting the spinner and
-	 * both text fields.
+	 * both text fields and forgetting the stored draft.
 	 */
 	private void ClearView() {
 		this.btnContactMode.setSelection(0);
 		this.txtSuggestContent.setText("");
 		this.txtContactInfo.setText("");
+		DiscardDraft();
 	}
 
 	protected void PostMessage2Server() {
@@ -95,6 +121,9 @@
 				R.string.home_settings_ws_namespace);
 		String serviceMethodName = getResources().getString(
 				R.string.home_settings_wm_postsuggest);
+
+		// Stored before sending, so the text survives if the process dies during the request.
+		SaveDraft();
 
 		// The single contact field is sent as both SubmitterMail and SubmitterMobile, so the
 		// server receives the same text under both keys.
@@ -109,7 +138,8 @@
 		Request request = WSInvokeUtils.CreateNewRequest(this,
 				serviceMethodName, queryParams);
 
-		// On success the user is thanked and the form is cleared; the third argument is null.
+		// On success the user is thanked and the form is cleared together with its draft; the third
+		// argument is null.
 		GetWSResultHandler handler = new GetWSResultHandler(this,
 				new GetWSResultHandler.InvokeResultSuccessListener() {
 					@Override
@@ -136,4 +166,56 @@
 
 		webThread.doStart(methodName, params);
 	}
+
+	private String GetDraftOwner() {
+		if (UserCache.getInstance().getLoginUserInfo() == null
+				|| UserCache.getInstance().getLoginUserInfo().getSessionBean() == null) {
+			return "";
+		}
+		Object loginUserName = UserCache.getInstance().getLoginUserInfo().getSessionBean()
+				.getLoginUserName();
+		return loginUserName == null ? "" : loginUserName.toString();
+	}
+
+	private void SaveDraft() {
+		if (TextUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		String content = txtSuggestContent.getText().toString();
+		String contact = txtContactInfo.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			DiscardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT + draftOwner, content)
+				.putString(DRAFT_KEY_CONTACT + draftOwner, contact).apply();
+	}
+
+	private void RestoreDraft(boolean notifyUser) {
+		if (TextUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_KEY_CONTENT + draftOwner, "");
+		String contact = preferences.getString(DRAFT_KEY_CONTACT + draftOwner, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		txtSuggestContent.setText(content);
+		txtSuggestContent.setSelection(txtSuggestContent.length());
+		txtContactInfo.setText(contact);
+		if (notifyUser) {
+			Toast.makeText(this, "已恢复您上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void DiscardDraft() {
+		if (TextUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT + draftOwner)
+				.remove(DRAFT_KEY_CONTACT + draftOwner).apply();
+	}
 }
